Both region requests can finish without telling their listener anything. If the server answers a list request with code 0 but no region array, or a switch request with code 0 but no user details, no success or error callback runs, so the screen never learns the outcome. A list entry that is not an object also aborts parsing. Every reply should end in exactly one outcome: a list reply without regions should count as an empty list, and a switch reply without user details should be reported as an error. Malformed list entries should be skipped.

Both public methods of the model send a POST to the same user list address and differ only in the request tag, the "inquireType" value, the extra "commitId" parameter, and how they read a code 0 reply. Each builds its own anonymous HttpRequest.IRequestListener. The four callbacks are copied almost word for word: OnPreExecute, OnErrorResponse and OnPostExecute just forward to the listener. OnResponse reads "code" and "description", sends 1 to onTokenError and any other non-zero code to onResponseError, and does its own parsing only for code 0.

The weakness is in that code 0 branch, and it appears in both copies. In requestList the success callback sits inside `if (jsonArray != null)`, so a reply of {"code":0,"description":"ok"} with no "regionLists" reaches none of the outcome callbacks. The listener gets onPreExecute and, probably through HttpRequest, onPostExecute, but never a list and never an error. changeRegion has the same shape around `if (jsonObject != null)`, and its own comment says so: if "userInfo" is missing, no success or error callback is made. A presenter waiting for either outcome is left with a finished request and no result.

There is a second hole in the list parsing. Entries are read with jsonArray.getJSONObject(i), which throws JSONException when an entry is not an object. The exception leaves OnResponse through its throws clause. What HttpRequest does with it still has to be checked, but it is probably not mapped to any listener callback. So one bad entry costs the whole list, and the listener hears nothing.

I want one rule that both requests share: code 0 always produces exactly one outcome callback. Because the two methods duplicate the dispatch, fixing it twice in place would keep two copies that can drift apart again. Both requests already agree on what 0, 1 and other codes mean, and on network errors. The only real difference is how the payload of a code 0 reply becomes a value. So I move the callback plumbing into one private generic helper, send. It takes the prepared HttpRequest, a small parser, and the HttpRequestListener<T>. It installs the single anonymous IRequestListener and executes the request. The parser is a private nested interface with one method that turns the whole response into a T, or into null when the payload needed for success is missing.

Inside send, code 0 calls the parser first and only then checks the listener. That order matters for changeRegion. Today the stored UserBean is saved even when the listener is null, and I keep that, because the parser does the saving. If the parser returns a value, the listener gets onResponseSuccess(code, value). If it returns null, the listener gets onResponseError with a new public constant, CODE_MISSING_PAYLOAD = -1, and the server's description. I pick -1 because the server uses 0 for success and 1 for token errors. A negative value cannot be confused with those two, and it stays inside the int that onResponseError already takes, so callers that show desc keep working unchanged. Codes 1 and other, and the network and pre/post callbacks, keep exactly their present mapping.

For the list I choose not to use that error path. A reply without "regionLists" most likely means the user has no registered regions, and an empty list is the honest answer to that. So the list parser always returns a list and never null: empty when the array is absent, otherwise one bean per entry that is an object. Entries are read with optJSONObject and nulls are skipped. The field mapping stays the same: "commitId" to id, "villageId" to regionId, "regionTitle" to region, "buildingInfo" to area, "verification" to isValidate. I keep the comments that explain those keys.

For the switch, the parser returns null when "userInfo" is missing and touches nothing in AppInfo. When it is present, it loads the stored UserBean, overwrites the same thirteen fields from the same keys as today, saves, and returns response.optString("description"). That is the same string that was passed as desc before, so onResponseSuccess(code, desc) still reaches the presenter with the same value. The save still happens before success is reported, so the existing promise holds: a listener reading AppInfo in onResponseSuccess already sees the new region and token.

The parser for changeRegion captures context instead of the old anonymous listener doing so, and the lifetime is the same: the request keeps it until the reply arrives. I reword the method's javadoc to say the parser holds it. I also rewrite the "userInfo is missing" comment, which becomes false, and extend the class header so it states the new rule for missing payloads.

An alternative the code suggests is to leave both methods as they are and just add else branches after the two null checks. That is fewer changed lines, but it repeats the decision in two places. The tags, URLs, parameters and cancelRequest stay unchanged. RequestManager.cancelAll still works by the same two tags, because send does not create the request; each method still builds it with its own tag.

A few edge cases. "code" missing from a reply gives optInt 0, so today it is treated as success; that stays, and with no payload it now yields an empty list or the -1 error instead of silence. A "regionLists" value that is not an array makes optJSONArray return null, which now means an empty list. A "userInfo" that is not an object behaves like a missing one. A JSON null entry in the array is skipped by optJSONObject as well. The parser interface still declares JSONException, so send's OnResponse keeps its throws clause, even though neither parser throws any longer.

Here are two examples. For a list reply {"code":0,"description":"ok","regionLists":[{"commitId":7,"villageId":3,"regionTitle":"A","buildingInfo":"1-2","verification":1},5]}, the current code builds bean 7, then throws on getJSONObject(1), and the listener gets no outcome. With the change the listener gets onResponseSuccess(0, [bean with id 7, regionId 3, region "A", area "1-2", isValidate 1]). For the same reply without the array, today there is no outcome; with the change it is onResponseSuccess(0, empty list).

For a switch reply {"code":0,"description":"done"}, today the stored user stays untouched and the listener hears nothing. With the change the stored user still stays untouched, and the listener gets onResponseError(-1, "done"). With a "userInfo" object present, the behaviour is the same as today: the user is saved, then onResponseSuccess(0, "done").

Tests should pin down the following. First, a code 0 list reply without "regionLists" gives exactly one onResponseSuccess with an empty list. Second, a non-object entry is skipped while its neighbours are kept. Third, a code 0 switch reply without "userInfo" gives exactly one onResponseError with CODE_MISSING_PAYLOAD and the description, and AppInfo's stored user does not change. Fourth, a full switch reply saves before onResponseSuccess fires, and the success still happens with a null listener. Fifth, codes 1 and 2 still route to onTokenError and onResponseError with the server's own code.

@@ -2,7 +2,9 @@
  * Lists the user's registered regions and switches the active one; both go to the same endpoint
  * and are told apart by "inquireType" (1 lists, 0 switches). Replies are mapped by their "code"
  * field: 0 is success, 1 goes to onTokenError, others go to onResponseError, and transport
- * failures go to onNetworkError. A switch also rewrites the stored UserBean through AppInfo with
+ * failures go to onNetworkError. A code 0 reply always ends in one outcome callback: a list reply
+ * without regions is reported as an empty list, and a switch reply without "userInfo" goes to
+ * onResponseError with CODE_MISSING_PAYLOAD. A switch also rewrites the stored UserBean through AppInfo with
  * the account details the server returns, so later AppInfo reads see the new region. cancelRequest
  * cancels both requests by tag.
  */
@@ -35,11 +37,109 @@
     public static final String TAG_REQUEST_LIST = "tag_request_list";
     public static final String TAG_CHANGE_REGION = "tag_change_region";
 
+    /**
+     * Passed to onResponseError when the server answers a switch with code 0 but leaves out
+     * "userInfo", so the stored user could not be updated. It cannot clash with the server's 0 and 1.
+     */
+    public static final int CODE_MISSING_PAYLOAD = -1;
+
     public void requestList(HttpRequestListener<List<RegionListBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/user/list", TAG_REQUEST_LIST);
         httpRequest.setMethod(1);
         // Value 1 selects listing; changeRegion sends 0 to the same address.
         httpRequest.addParam("inquireType", 1);
+        send(httpRequest, new PayloadParser<List<RegionListBean>>() {
+            @Override
+            public List<RegionListBean> parse(JSONObject response) {
+                // Never null: a success without "regionLists" is an empty list, and entries
+                // that are not objects are skipped instead of aborting the whole list.
+                List<RegionListBean> list = new ArrayList<>();
+                JSONArray jsonArray = response.optJSONArray("regionLists");
+                if (jsonArray == null) {
+                    return list;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    RegionListBean bean = new RegionListBean();
+                    // "commitId" becomes the bean id, and changeRegion sends its id under
+                    // that same "commitId" key. "villageId" becomes the region id.
+                    bean.setId(object.optInt("commitId"));
+                    bean.setRegionId(object.optInt("villageId"));
+                    bean.setRegion(object.optString("regionTitle"));
+                    bean.setArea(object.optString("buildingInfo"));
+                    // The "verification" flag is stored as isValidate; it is 0 when
+                    // missing.
+                    bean.setIsValidate(object.optInt("verification"));
+                    list.add(bean);
+                }
+                return list;
+            }
+        }, listener);
+    }
+
+    /**
+     * Switches to the region whose commit id is id. The anonymous parser keeps a reference to
+     * context until the reply arrives, then uses it to read and save the stored user.
+     */
+    public void changeRegion(int id, Context context, HttpRequestListener<String> listener) {
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/user/list", TAG_CHANGE_REGION);
+        httpRequest.setMethod(1);
+        httpRequest.addParam("inquireType", 0);
+        httpRequest.addParam("commitId", id);
+        send(httpRequest, new PayloadParser<String>() {
+            @Override
+            public String parse(JSONObject response) {
+                // If "userInfo" is missing, the stored user is untouched and null is returned,
+                // so the listener gets onResponseError with CODE_MISSING_PAYLOAD.
+                JSONObject jsonObject = response.optJSONObject("userInfo");
+                if (jsonObject == null) {
+                    return null;
+                }
+                // Starts from the stored UserBean, so fields not set below keep their
+                // saved values and only the listed ones are replaced. Missing keys
+                // overwrite with 0 or "".
+                UserBean userBean = AppInfo.getUserBean(context);
+                userBean.setAccessToken(jsonObject.optString("accessToken"));
+                userBean.setTrueName(jsonObject.optString("trueName"));
+                userBean.setIdCard(jsonObject.optString("idCard"));
+                userBean.setWeiId(jsonObject.optInt("weiId"));
+                userBean.setWeiName(jsonObject.optString("weiName"));
+                userBean.setVillageId(jsonObject.optInt("villageId"));
+                // The reply names the region "regionTitle"; it is stored as villageName.
+                userBean.setVillageName(jsonObject.optString("regionTitle"));
+                userBean.setHouseId(jsonObject.optInt("houseId"));
+                userBean.setBuilding(jsonObject.optString("building"));
+                userBean.setUnit(jsonObject.optString("unit"));
+                userBean.setDoor(jsonObject.optString("door"));
+                userBean.setIntegral(jsonObject.optInt("integral"));
+                userBean.setIsValidate(jsonObject.optInt("isValidate"));
+                // The user is saved before send reports success, so a listener that reads
+                // AppInfo in onResponseSuccess already sees the new region and access
+                // token.
+                AppInfo.saveUserBean(context, userBean);
+                return response.optString("description");
+            }
+        }, listener);
+    }
+
+    /**
+     * Turns a code 0 reply into the value handed to onResponseSuccess, or null when the payload
+     * needed for success is missing.
+     */
+    private interface PayloadParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Installs the shared reply mapping on httpRequest and executes it. Code 0 always runs the
+     * parser, even without a listener, and then reports exactly one of onResponseSuccess or
+     * onResponseError with CODE_MISSING_PAYLOAD.
+     */
+    private <T> void send(HttpRequest httpRequest, PayloadParser<T> parser,
+            HttpRequestListener<T> listener) {
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -53,104 +153,14 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    JSONArray jsonArray = response.optJSONArray("regionLists");
-                    if (jsonArray != null) {
-                        List<RegionListBean> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            RegionListBean bean = new RegionListBean();
-                            // "commitId" becomes the bean id, and changeRegion sends its id under
-                            // that same "commitId" key. "villageId" becomes the region id.
-                            bean.setId(object.optInt("commitId"));
-                            bean.setRegionId(object.optInt("villageId"));
-                            bean.setRegion(object.optString("regionTitle"));
-                            bean.setArea(object.optString("buildingInfo"));
-                            // The "verification" flag is stored as isValidate; it is 0 when
-                            // missing.
-                            bean.setIsValidate(object.optInt("verification"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                    T result = parser.parse(response);
+                    if (listener == null) {
+                        return;
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else if (listener != null) {
-                    listener.onResponseError(code, desc);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        httpRequest.executeJsonObjectRequest();
-    }
-
-    /**
-     * Switches to the region whose commit id is id. The anonymous listener keeps a reference to
-     * context until the reply arrives, then uses it to read and save the stored user.
-     */
-    public void changeRegion(int id, Context context, HttpRequestListener<String> listener) {
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/user/list", TAG_CHANGE_REGION);
-        httpRequest.setMethod(1);
-        httpRequest.addParam("inquireType", 0);
-        httpRequest.addParam("commitId", id);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // If "userInfo" is missing, the stored user is untouched and no success or
-                    // error callback is made.
-                    JSONObject jsonObject = response.optJSONObject("userInfo");
-                    if (jsonObject != null) {
-                        // Starts from the stored UserBean, so fields not set below keep their
-                        // saved values and only the listed ones are replaced. Missing keys
-                        // overwrite with 0 or "".
-                        UserBean userBean = AppInfo.getUserBean(context);
-                        userBean.setAccessToken(jsonObject.optString("accessToken"));
-                        userBean.setTrueName(jsonObject.optString("trueName"));
-                        userBean.setIdCard(jsonObject.optString("idCard"));
-                        userBean.setWeiId(jsonObject.optInt("weiId"));
-                        userBean.setWeiName(jsonObject.optString("weiName"));
-                        userBean.setVillageId(jsonObject.optInt("villageId"));
-                        // The reply names the region "regionTitle"; it is stored as villageName.
-                        userBean.setVillageName(jsonObject.optString("regionTitle"));
-                        userBean.setHouseId(jsonObject.optInt("houseId"));
-                        userBean.setBuilding(jsonObject.optString("building"));
-                        userBean.setUnit(jsonObject.optString("unit"));
-                        userBean.setDoor(jsonObject.optString("door"));
-                        userBean.setIntegral(jsonObject.optInt("integral"));
-                        userBean.setIsValidate(jsonObject.optInt("isValidate"));
-                        // The user is saved before success is reported, so a listener that reads
-                        // AppInfo in onResponseSuccess already sees the new region and access
-                        // token.
-                        AppInfo.saveUserBean(context, userBean);
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, desc);
-                        }
+                    if (result != null) {
+                        listener.onResponseSuccess(code, result);
+                    } else {
+                        listener.onResponseError(CODE_MISSING_PAYLOAD, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
